The save icon in PatientSurveyComposables spells out by hand the whole standard Material icon setup: size, viewport, mirroring, fill and stroke values. Only its name and path are specific to it, and they are hard to pick out among the boilerplate. Reduce the definition to what is particular to this icon. It must render exactly as it does today and still be built only once.

When saveImageVector is null, the saveIcon lambda builds the vector with ImageVector.Builder. It passes a 24 by 24 dp default size, a viewport of 24f by 24f and autoMirror = false. It then calls addPath with a black SolidColor fill, a strokeLineWidth of 1f, a bevel join and a miter of 1f. None of these values is a choice made for this icon: they are the conventions every filled Material icon follows. Only the name "Filled.Save" and the path commands belong to it, yet a reader has to check each argument to find that out.

The icons package that already provides Icons.Filled.Close also has public helpers for exactly this. materialIcon creates a builder with the 24 dp size and the 24-unit viewport, leaves mirroring off by default, and calls build itself. materialPath adds a path with the black fill, the 1f line width, the bevel join and the 1f miter, and runs its lambda on a PathBuilder. The path calls can therefore stay as they are inside that lambda, and the explicit PathBuilder, the nodes access and the build call are no longer needed.

Two other routes are worse. Switching to a ready-made Icons.Filled.Save would probably need the extended icons artifact, which is a heavy dependency for one icon, and its path would have to be compared with this one. Replacing the nullable field with a lazy property would tidy the caching, but it leaves the repeated settings in place, and those are the actual problem. So I keep the null check and the assignment to saveImageVector, which means that the vector is still built on first use and then reused.

The result should be an equal ImageVector. Take the first command, moveTo(17f, 3f), at a density of 2. The 24 dp size becomes 48 pixels over 24 units, so the point lands at (34, 6). With materialIcon the size and viewport are the same, so it lands at (34, 6) again. In a right-to-left layout, autoMirror is false under both forms, so the icon is not flipped. The stroke settings have no visible effect in either form because no stroke brush is given, but they match as well, so even a structural comparison should find no difference.

The imports for Color, SolidColor, StrokeJoin, PathBuilder and dp only served the values that go away, so they go too, while ImageVector stays for the field's type. The comment about size, fill and mirroring needs rewording, because those values now come from the helpers. ImageVector compares by content, so a test can pin this down by building the vector both ways and asserting equality, which covers the name, the dimensions, the mirroring flag and the path nodes. A screenshot of saveIcon would additionally guard the rendered result.

@@ -10,16 +10,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.unit.dp
 import fr.syvator.app.R
 import fr.syvator.app.ui.utils.getString
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 
 internal object PatientSurveyComposables {
 
@@ -37,18 +34,11 @@
     val saveIcon: @Composable () -> Unit = {
         var icon = saveImageVector
         if (icon == null) {
-            // The vector is 24 by 24 dp over a 24-unit viewport, so each path coordinate maps to
-            // one density-independent pixel; it is filled black and is not mirrored in
-            // right-to-left layouts.
-            icon = ImageVector.Builder(
-                name = "Filled.Save",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-                autoMirror = false
-            ).addPath(
-                pathData = PathBuilder().apply {
+            // materialIcon supplies the standard 24 by 24 dp size over a 24-unit viewport, so each
+            // path coordinate maps to one density-independent pixel, and does not mirror the icon
+            // in right-to-left layouts; materialPath supplies the black fill.
+            icon = materialIcon(name = "Filled.Save") {
+                materialPath {
                     // Three subpaths follow, each opened by moveTo and ended by close; the plain
                     // calls use absolute viewport coordinates, and the Relative calls offset from
                     // the current point.
@@ -76,12 +66,8 @@
                     horizontalLineToRelative(10f)
                     verticalLineToRelative(4f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color.Black),
-                strokeLineWidth = 1f,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1f
-            ).build()
+                }
+            }
             saveImageVector = icon
         }
         Icon(imageVector = icon, contentDescription = null)
